Other parts of a dialog cannot tell when this repository path field changes its own state. Picking a location in the repository browser rewrites the text and, when no peg is typed, quietly stores the chosen revision. A revision shown elsewhere keeps its old value until it happens to be read again. The same is true of programmatic calls that set the path, the peg, the revision or the working base. Callers need a way to register for these changes, and to learn the old and new revision when the operative revision changes. Typing in the input is out of scope, since the input reports that itself.

The field keeps two kinds of state. One is the text, which carries a path and perhaps a peg revision. The other is held apart from the text: the working base in `path` and the operative revision in `revision`. Several entry points change this state. `setPath` rewrites the text from a URL. `setRevisionSpec` rewrites the text with a new peg. `setRevision` replaces the operative revision. `setWorkingPath` replaces the base. `updateFromText` opens the browser and, if the dialog is confirmed, rewrites the text and may also replace the operative revision. None of these tells anyone that something changed.

The gap shows most in the browser path. When the text has no peg, the dialog's revision goes straight into `this.revision` with a plain assignment, and the only trace is the value returned by a later `getRevision()`. `RevisionModelAdapter` reads the revision through `getRevision()` and writes it through `setRevision()`. Anything built on that adapter, such as a revision box next to the path, has no signal to refresh itself after the user browses. The user picks revision 12 in the browser, and the neighbouring control still shows HEAD.

A worked example. Say the text is "trunk/a" with no peg and `revision` is null. The user browses and picks "trunk/b" at revision 12. Today the text becomes whatever `computeRelativePath` gives for the chosen URL, perhaps "trunk/b", and `revision` becomes 12, with no notification. Under the new behaviour the same text and revision result, and listeners then get a location change followed by a revision change from null to 12.

The peg case differs. With the text "trunk/a@7", the browser's choice is written back as a peg: "trunk/b@12", or "trunk/b@HEAD" for a null revision. `revision` is not touched. Listeners should therefore get only a location change and no revision change, because the operative revision really is unchanged.

I want a small listener interface nested in the base class, with two callbacks. `locationChanged` says that the text or the base changed, so what the field resolves to may now differ. `revisionChanged` carries the old and new operative revision. Keeping them separate matters because the revision is the one piece of state that lives outside the text. A caller that mirrors it should not have to reparse the text to see whether it moved.

I considered reusing a Swing change listener, but I am giving the interface its own name, `PathListener`. Subclasses inherit nested member types, and within their bodies an inherited type named `ChangeListener` or `Listener` would shadow any import of that name. `PathListener` is unlikely to collide with anything the two choosers use.

I also considered firing from `setPathText`, the one spot where all text writes meet. The two choosers call `setPathText` themselves, and it is protected and non-final, so an override could skip the base call. It is also used by `setPath` in a way that calls it twice when the url is null. That double call stays as it is; I only fire once after it. So firing belongs in the public and final entry points. Each fires at most once, after its state change is complete, so a listener that calls `resolveTarget` or `getRevision` sees the new values.

`setRevision` keeps the old value, assigns, and calls a helper that compares old and new with `CompareUtil.equalsNullSafe`. It notifies only on a real difference. Setting 5 over null gives `revisionChanged(field, null, 5)`. Setting 5 again gives nothing. This matters for `RevisionModelAdapter`: if its own setter is driven by a control that also listens to the field, a repeated value must not echo back forever.

`setRevisionSpec` already returns early when the typed peg equals the requested one, so a location change is fired only after it actually rewrites the text. `setPath` always rewrites the text and always fires. I am not comparing the old and new text there, because the base's `setPathText` ignores `selectWhat`, and subclasses may normalise text in ways I would rather not second-guess.

`setWorkingPath` changes what the same text resolves to, so it fires a location change too, but only when the new base differs from the old one by `equalsNullSafe`. This guard matters because `onPathResolved` runs on every browse, and it probably sets the base again to the same value in the local chooser. Without the guard, every press of the browse button would report a spurious change. When the base really does change there, the location change comes before the dialog opens, which is accurate: the field's resolution has already shifted at that point.

In `updateFromText`, the no-peg branch now calls `setRevision(selectedRevision)` instead of assigning the field directly, so the comparison and the revision callback come along for free. The location change is fired right after the text is rewritten, in both branches. The comment about the chosen revision being stored is reworded to say listeners are told as well. The early returns stay silent: no base, and a dialog that is not confirmed. Nothing changed in those cases.

Registration is `addListener` and `removeListener`. The list is a plain `ArrayList`, since all of this runs on the event thread. Adding the same listener twice is ignored, so it is not called twice. Notification walks a copy of the list, so a listener may remove itself, or add another, from inside a callback without a concurrent-modification failure. This needs `java.util.ArrayList` and `java.util.List` imports. Both helpers are private so subclasses cannot fire stray events. A subclass that changes state on its own can go through the existing setters.

Nothing existing changes meaning. Every current call still compiles and returns what it returns today. Texts, exceptions and the browse button's enablement are as before. With no listeners registered, the only difference is an equality check in `setRevision` and `setWorkingPath`, plus a copy of the empty list each time a notification would be sent.

A test should pin down several things. `setRevision(null)` on a fresh field does not notify, and `setRevision(5L)` then reports null to 5. `setRevisionSpec` with the peg already typed does not notify. `setWorkingPath` with an equal URL does not notify, and with a different one does. A listener that removes itself during a callback does not break delivery to the others. The browser flow needs a dialog stub, so it may be easier to check by hand. Browse without a peg and expect a location change and then one revision change. Browse with a peg and expect only the location change.

@@ -10,6 +10,8 @@
 package talvatra;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -40,6 +42,10 @@
    * fileMode and showHead are only passed on to the browser dialog.
    */
   private boolean fileMode;
+  /**
+   * Parties told about changes made through this field's own setters and the repository browser.
+   */
+  private final List<PathListener> listeners = new ArrayList<PathListener>();
 
   protected abstract String computeRelativePath(RepositoryUrl base, RepositoryUrl path);
 
@@ -55,6 +61,54 @@
   // A text carries a peg revision when stripping it to the plain path changes it.
   public static boolean hasPegRevision(String value) {
     return !CompareUtil.equalsNullSafe(RevisionValue.pathOf(value), value);
+  }
+
+  /**
+   * Receives changes that go through this field: setPath, setRevisionSpec, setRevision,
+   * setWorkingPath and a confirmed selection in the repository browser. Typing into the input
+   * component is not reported here.
+   */
+  public interface PathListener {
+    /**
+     * The text or the working base changed, so the location the field resolves to may differ.
+     */
+    void locationChanged(RepositoryPathField source);
+
+    /**
+     * The operative revision held apart from the text changed; null stands for HEAD.
+     */
+    void revisionChanged(RepositoryPathField source, Long oldRevision, Long newRevision);
+  }
+
+  /**
+   * Registers a listener; adding the same listener again has no effect.
+   */
+  public final void addListener(@NotNull PathListener listener) {
+    if (!this.listeners.contains(listener)) {
+      this.listeners.add(listener);
+    }
+  }
+
+  public final void removeListener(PathListener listener) {
+    this.listeners.remove(listener);
+  }
+
+  private void fireLocationChanged() {
+    // A copy lets a listener remove itself, or add another, while being notified.
+    for (PathListener listener : new ArrayList<PathListener>(this.listeners)) {
+      listener.locationChanged(this);
+    }
+  }
+
+  private void fireRevisionChanged(Long oldRevision, Long newRevision) {
+    // Setting the same revision again is not a change.
+    if (CompareUtil.equalsNullSafe(oldRevision, newRevision)) {
+      return;
+    }
+
+    for (PathListener listener : new ArrayList<PathListener>(this.listeners)) {
+      listener.revisionChanged(this, oldRevision, newRevision);
+    }
   }
 
   protected RepositoryPathField(@NotNull AbstractInputField repositoryContext, OperationContext operationContext, boolean allowEmptyPath,
@@ -79,7 +133,9 @@
   }
 
   public final void setRevision(Long revision) {
+    Long oldRevision = this.revision;
     this.revision = revision;
+    this.fireRevisionChanged(oldRevision, revision);
   }
 
   public final void setPath(RepositoryUrl url) {
@@ -90,6 +146,7 @@
     // Shows the URL in the subclass's text form relative to the current base; a null url gives
     // null text.
     setPathText(url != null ? this.computeRelativePath(this.path, url) : null, null);
+    this.fireLocationChanged();
   }
 
   public final void setRevisionSpec(RevisionValue value) {
@@ -105,6 +162,7 @@
     String newText = RevisionValue.pathOf(pathAndRev, value);
 
     this.setPathText(newText, (String)null);
+    this.fireLocationChanged();
   }
 
   public final RevisionValue getRevisionSpec() {
@@ -119,8 +177,13 @@
   }
 
   protected final void setWorkingPath(RepositoryUrl repositoryUrl) {
+    // A different base changes what the same text resolves to; setting the same base is quiet.
+    boolean changed = !CompareUtil.equalsNullSafe(this.path, repositoryUrl);
     this.path = repositoryUrl;
     this.browseAction.setEnabled(repositoryUrl != null || this.allowEmptyPath);
+    if (changed) {
+      this.fireLocationChanged();
+    }
   }
 
   public boolean isEnabled() {
@@ -268,11 +331,13 @@
       // A typed peg is replaced by the chosen revision: "trunk/a" with revision 12 gives
       // "trunk/a@12", and a null revision gives "trunk/a@HEAD".
       this.setPathText(updatedPath + "@" + formatRevision(selectedRevision), pathOnly);
+      this.fireLocationChanged();
     } else {
       this.setPathText(updatedPath, pathOnly);
+      this.fireLocationChanged();
       // Without a peg, the text takes only the path, and the chosen revision is stored in the
-      // field.
-      this.revision = selectedRevision;
+      // field; listeners hear of it when it differs from the previous one.
+      this.setRevision(selectedRevision);
     }
 
   }
